When playback moves to another item, pauses or ends, the only way to show it in this list is to rebind whole rows, including title, number, play count and time, none of which have changed. A row that was playing also keeps its highlighted number and title if it is rebound after the media player is gone. Give the adapter a public `refreshPlaying()` that the screen can call after any such change, and that updates only the lock and playing state of the affected rows. Rows that are not playing should always show the normal text colour.

The adapter does all its work in a single `convert(holder, item)`. It binds the view, settles the lock and playing state, and then fills in the title, the number, the play count and the time. Nothing in that method separates what changes during playback from what does not. If `playVid` moves from one item to another, the two rows concerned can only be brought up to date by running all of it again.

That costs more than a few text assignments. A plain `notifyItemChanged` without a payload normally lets the default item animator cross-fade the old and the new row, so the list flickers each time playback moves or pauses. The caller also has to work out which rows are affected, although it is the adapter that compares `item.vid` with `App.instance.playVid`.

There is a second gap in the same area. The calls that set `#A85E1F` and `#464646` both sit inside the `App.instance.mediaPlayer != null` block. Once the player is null, a rebind touches neither colour, so a holder that last showed the playing row keeps the highlight on `tvNum2` and `tvName`. A refresh that is meant to cover the end of playback has to close this gap, or it would leave the old highlight in place.

I want one public method, `refreshPlaying()`, that the screen calls after `playVid`, `isPlay2` or `mediaPlayer` changes. It selects the rows and calls `notifyItemChanged` for each with a private payload. The payload overload of `convert` then runs only the state part. A change notification that carries a payload lets RecyclerView reuse the same holder, which is what avoids the cross-fade.

The split follows the order the code already has. The state section comes first and the texts come after it, so I can turn the first half into `bindState` and the second half into `bindTexts` without moving the conditions in between. The normal `convert` calls both in that order, and a full bind therefore does the same work as before, apart from the colour. I leave the rules that decide between `ivLock`, `tvSc` and `ivLock2` exactly as they are.

The payload path has to run the whole state section and not just the colours. For the playing row the code shows `ivLock2` and hides both `ivLock` and `tvSc`. When that row stops playing, the right one of those views has to come back, and only the visibility pass that runs before the player block knows which one it is. Running `bindState` as a unit gives that result without a second copy of the rules.

Finding the rows to refresh takes some care. The row that plays now is easy, because `isPlaying` answers that from `mediaPlayer`, `item.vid` and `playVid`. The row that played before is harder, since `playVid` has already been overwritten when the method is called. I therefore record the `vid` of each row that is bound as playing in `markedVids`, and `refreshPlaying()` notifies those rows as well.

A single remembered value would be simpler, but it can lose a row. Suppose item 11 is on screen with the mark, `playVid` becomes 12, and item 12 is scrolled into view before the refresh is called. Binding item 12 would replace the remembered 11, and row 11 would then keep its mark. A set holds both values. I copy it and clear it before notifying, and the following bind adds the current `vid` again. An entry for a row that has since been recycled only costs one harmless notification.

The other obvious choice is to send the payload to the whole range and drop the bookkeeping. It would be correct, but every visible row would go through the state section whenever playback is paused or resumed, and usually only one or two rows need it. I prefer the small set. Its element type is `Any?`, because the adapter only needs equality on `vid` and should not depend on how the bean declares it.

Take three items with `vid` 11, 12 and 13, no header view, and a player that moves from 11 to 12. Under the present lines the caller has to notify positions 0 and 1 itself, and each one gets a full bind that also sets the title, number, play count and time again. Under the new lines `refreshPlaying()` finds 11 in the copied set and 12 through `isPlaying`. It notifies positions 0 and 1 with the payload, and only `bindState` runs for them. Item 13 is left alone. With one header view the positions become 1 and 2, which is why I add `headerLayoutCount` to the index.

Now let the player be set to null while item 11 carries the mark. Today a rebind of that holder skips the player block, and both texts stay at `#A85E1F`. With the new lines `isPlaying` returns false, `bindColor` runs after the player block regardless of whether a player exists, and both texts go to `#464646`. One consequence is that rows bound before any player exists now get `#464646` from code instead of the colour in the layout. The two are probably the same, since non-playing rows already get this value whenever a player exists, but the layout should be checked.

The payload overload needs a rule for payloads that are not mine. It takes the short path only if the list is not empty and every entry equals `PAYLOAD_PLAYING`, and otherwise it falls back to the full `convert`. The check for an empty list matters because `all` returns true on an empty list. If a full change and a playing change are queued for the same row before layout, RecyclerView drops the payloads and does a full bind, so no text update gets lost.

`Tab1Fragment` constructs the adapter as `tab1Adapter(list)`, and that keeps working because the constructor does not change. The fragment or the activity still has to call `refreshPlaying()` where playback changes, on the main thread and outside a layout pass, as with any notify call. Until it does, the list behaves as it does now, except for the colour without a player.

A test should register an adapter data observer and check which positions are notified. Moving from 11 to 12 should give exactly those two rows, a pause on 12 should give only its row, and a header view should shift the positions by one. A second test should bind a holder as playing, set the player to null, rebind it and expect the normal colour on both texts. A third should change the title in the bean, bind with the playing payload and find the old title still in the view, and then bind with an unknown payload and find the new one.

@@ -4,6 +4,8 @@
  * the VIP flag, the activity's isShowPay and isFree flags, and the item's auditionStatusFlag. When
  * the app-wide media player exists, a second pass marks the row whose vid matches playVid as the
  * one playing. Last, it fills in the title, the 1-based number, the play count and the time text.
+ * After playback changes, refreshPlaying rebinds only the lock and playing state of the rows that
+ * are affected and leaves their texts alone.
  */
 package com.lanvonex.aixueshi.adapter
 
@@ -27,8 +29,48 @@
 class tab1Adapter (data: MutableList<UpdataBean2>): BaseQuickAdapter<UpdataBean2, BaseViewHolder>(R.layout.item_tab1,data){
     var act: HomeDetailActivity?=null
 
+    // The vids bound as the playing row since the last refreshPlaying. By the time playback has
+    // moved on, playVid no longer tells which rows still carry the mark.
+    private val markedVids = HashSet<Any?>()
+
+    /**
+     * Updates the lock and playing state of the row that plays now and of the rows that were
+     * marked before. Call it on the main thread after playVid, isPlay2 or mediaPlayer of the
+     * App has changed.
+     */
+    fun refreshPlaying() {
+        val marked = markedVids.toSet()
+        // Binding the playing row adds its vid again.
+        markedVids.clear()
+        data.forEachIndexed { index, item ->
+            if (item.vid in marked || isPlaying(item)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: UpdataBean2) {
         val binding= ItemTab1Binding.bind(holder.itemView)
+        bindState(binding, item)
+        bindTexts(binding, item)
+    }
+
+    // Takes the short path only if nothing but the playing state was reported as changed.
+    override fun convert(holder: BaseViewHolder, item: UpdataBean2, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            bindState(ItemTab1Binding.bind(holder.itemView), item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Without a media player no row counts as playing, whatever playVid still holds.
+    private fun isPlaying(item: UpdataBean2): Boolean {
+        return App.instance.mediaPlayer != null && item.vid == App.instance.playVid
+    }
+
+    // Everything in the row that depends on the user's access or on playback.
+    private fun bindState(binding: ItemTab1Binding, item: UpdataBean2) {
         // The activity is cached on first bind, and the cast sits outside the try, so the
         // adapter's context has to be a HomeDetailActivity or non-null casting throws.
         if (act==null){
@@ -69,12 +111,13 @@
             }
 
 
-            // This runs after the visibility above and overrides it for the row being played.
+            // This runs after the visibility above and overrides it for the row being played. For a
+            // row that stopped playing, the code above has already brought back the right icon.
             if (App.instance.mediaPlayer != null) {
                 // The playing row always gets bof3. It goes through load only when isPlay2 is set
                 // and the row is unlocked for this user; a locked non-audition row for a non-VIP
                 // user always gets the plain resource.
-                if (item.vid == App.instance.playVid) {
+                if (isPlaying(item)) {
                     binding.ivLock2.visible()
                     if (AccountUtils.getVip()==1||act?.isShowPay==1){
                         if (App.instance.isPlay2){
@@ -95,8 +138,8 @@
                     }
                     binding.ivLock.gone()
                     binding.tvSc.gone()
-                    binding.tvNum2.setTextColor(Color.parseColor("#A85E1F"))
-                    binding.tvName.setTextColor((Color.parseColor("#A85E1F")))
+                    // remembered so that refreshPlaying can take the mark off again
+                    markedVids.add(item.vid)
 
                 } else {
                     if (AccountUtils.getVip()==1||act?.isShowPay==1) {
@@ -105,15 +148,17 @@
                     }else{
                         binding.ivLock2.gone()
                     }
-
-                    binding.tvNum2.setTextColor(Color.parseColor("#464646"))
-                    binding.tvName.setTextColor((Color.parseColor("#464646")))
                 }
             }
+            // Runs without a player too, so a row that was playing loses its highlight.
+            bindColor(binding, isPlaying(item))
         }catch (e:Exception){
-            // lock/playing state is best effort; the item text is still filled in below
+            // lock/playing state is best effort; bindTexts does not depend on it
         }
+    }
 
+    // The texts come from the item alone, so a change of playback does not touch them.
+    private fun bindTexts(binding: ItemTab1Binding, item: UpdataBean2) {
         binding.tvName.text = item.title
         // index is 0-based, so index 0 shows "1".
         binding.tvNum2.text = (item.index + 1).toString() + ""
@@ -133,4 +178,17 @@
         }
         binding.tvTime.text = TimeCheckUtils.newInstance().cal(item.time)
     }
+
+    private fun bindColor(binding: ItemTab1Binding, playing: Boolean) {
+        val color = Color.parseColor(if (playing) COLOR_PLAYING else COLOR_NORMAL)
+        binding.tvNum2.setTextColor(color)
+        binding.tvName.setTextColor(color)
+    }
+
+    private companion object {
+        // Payload of a change that concerns only the lock and playing state of a row.
+        const val PAYLOAD_PLAYING = "playing"
+        const val COLOR_PLAYING = "#A85E1F"
+        const val COLOR_NORMAL = "#464646"
+    }
 }
